The gift raffle form remembers the compere only once, when it opens. If the compere changes while the form is open, the new one can be selected but Send rejects that choice every time. If nobody was on the mic at opening, a later compere only leads to a bare failure message. Users should be able to choose whoever is on the mic now without reopening the form. Tapping the compere row with nobody on the mic should say so and not select a compere. If a compere has come on since the row was last read, Send should ask for a new choice.

The form keeps two things about the compere, and they drift apart. `userId` is assigned in `onViewCreated` from `AppManager2.getInstance().getCompere()?.getUserId()`. The name in the compere row is set separately in `initViews`, and set again in the Send handler when the handler decides that the chosen compere has left. That second place updates the name and the check boxes, but it leaves `userId` alone.

This is why a new compere can never be chosen. Suppose the form opens with compere "1001", and "1002" then takes over. On Send, `selfUserId` is "1002" and `userId` is "1001", so the condition `userId == null || userId == selfUserId` is false. The user sees "你选择的主持已经下麦，请重新选择", the host choice becomes -1, and the row now shows the name of "1002".

The user does what the message asks and taps the compere row. The present listener sets `selectedHostType` to 0, switches the check boxes and calls `updateSendButton`, but it reads nothing about the compere. `userId` is therefore still "1001", and the next Send compares it with "1002" and shows the same message again. The row names the right person, yet the handler keeps refusing that person for as long as this view lives.

The second case starts with an empty mic. `userId` is null, and when "1002" comes on, the outer condition passes because of `userId == null`. The inner condition then needs `userId != null`, so it fails, and the user gets "发起礼物抽奖失败". The host choice is not reset and the name is not refreshed, so nothing tells the user that choosing again is the way forward. At present it would not help anyway, since the tap listener does not touch `userId`.

The rule I want is that `userId` always belongs to the name in the compere row. The simplest way to guarantee it is to have one function, `refreshCompere`, read the live compere once and set both the id and the name from that single object. It returns whether a compere id was found, which is exactly what the tap listener needs to know. The read in `onViewCreated` then becomes redundant, because `initViews` calls `refreshCompere` while it sets up the row.

A smaller repair would be to assign `userId` only in the reset branch of the Send handler. That cures the first example after one rejected Send, but it leaves the empty-mic case as it is. It also means that a user who taps the row after a change still has to fail once before the form catches up. Reading the compere on the tap itself covers both situations, because the tap is the moment when the user makes the choice.

I also considered dropping the comparison and always sending the id of whoever is on the mic. That would be shorter, but it could start a raffle under a host whose name the user never saw. The comparison in the Send handler is a sound safeguard, and only the remembered side of it is stale. I keep the check and make sure that its remembered value can be renewed.

Tapping the row with nobody on the mic needs its own answer. Today it selects the compere option, which Send then has to reject. With the new code `refreshCompere` returns false and a toast says that no compere is on the mic. If the compere option was selected, it is cleared to -1, since it points at nobody. If the user had already picked themselves, that choice stays, because a tap on an empty row is no reason to lose a valid host.

The check boxes need the same single point of control. The present code sets `selectedHostType`, both `isSelected` flags and the Send button by hand in three places: the two row listeners and the reset branch. My change would add a fourth. I put the four steps into `selectHost`, which derives both flags from the host type, so -1 naturally clears both boxes. This also means that the name view and the two check boxes have to become fields, because the helpers live outside `initViews`.

In the Send handler the nested conditions collapse into one question: is there a live compere, and is it the one the row shows? If not, the handler shows a toast, calls `refreshCompere`, clears the host and returns. The text about the compere having left stays for a changed or missing compere. It would be untrue when `userId` is null and somebody has since come on, so that case gets its own text, which says that a compere is now on the mic and asks for a new choice. It replaces the general failure message there.

Going through the first example with the new lines, the first Send still finds "1002" against "1001", shows the same message and clears the choice. This time `userId` becomes "1002" together with the name. The user taps the row, `refreshCompere` confirms "1002", `selectHost(0)` runs, and the next Send finds equal ids and passes 1002 on as `hostUserId`. If the user taps the row before the first Send, no rejection happens at all.

In the empty-mic example, the form opens with `userId` null and an empty name. If "1002" comes on and the user presses Send directly, the handler asks for a new choice and the row shows the new name. One tap and another Send then go through. One consequence deserves a mention: a tap on a row that still reads as the old compere selects the new one. The name changes in the same step, so the user sees who has been chosen before pressing Send.

Nothing changes for the code that opens the form. `RedPacketAndGiftRaffleDialogFragment` creates it with `GiftRaffleFragment.newInstance(roomId)` and adds it to its container, and neither the factory nor the fragment tag is involved here. The compere also still starts as the selected host, as the initial `isSelected = true` shows. I leave that default alone even when the mic is empty, because Send already refuses that combination with the existing message.

A test should pin down the sequences rather than the helpers. The first is a change from "1001" to "1002", followed by Send, a tap and Send, which must end with 1002 as the host. The second opens with an empty mic and lets a compere join later, and it should check both the new text and the successful second Send. The third taps the row while the mic is empty, once with the compere option selected, which must end at -1, and once with the user's own row selected, which must stay at 1. An unchanged compere should still go through on the first Send.

@@ -51,6 +51,9 @@
 
     private var sendView: TextView? = null
     private var giftNameView: TextView? = null
+    private var compereNameView: TextView? = null
+    private var compereCheckBox: ImageView? = null
+    private var meCheckBox: ImageView? = null
     /**
      * Built on first use with no locking, so it must only be touched from the UI thread, as all
      * callers here are.
@@ -59,8 +62,9 @@
         GiftRaffleHostAdapter(R.layout.item_gift_raffle)
     }
     /**
-     * Compere id captured when the view is created; the Send handler compares it with the live
-     * compere to detect a change of host.
+     * Id of the compere whose name the compere row shows, or null if nobody was on the mic when
+     * the row was last refreshed; the Send handler compares it with the live compere to detect a
+     * change of host.
      */
     private var userId: String? = null
     private var roomId: Long = 0L
@@ -106,7 +110,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        userId = AppManager2.getInstance().getCompere()?.getUserId()
         arguments?.let {
             roomId = it.getLong("roomId")
         }
@@ -131,14 +134,12 @@
         sendView = findViewById(R.id.tv_send)
         giftNameView = findViewById(R.id.tv_gift_name)
         val recyclerView: RecyclerView? = findViewById(R.id.recyclerView)
-        val tvCompereName: TextView? = findViewById(R.id.tv_compere_name)
-        val imgCheckboxMe: ImageView? = findViewById(R.id.img_checkbox_me)
-        val imgCheckboxCompere: ImageView? = findViewById(R.id.img_checkbox_compere)
-        tvCompereName?.run {
-            text = AppManager2.getInstance().getCompere()?.getUserEntity()?.nickName
-        }
+        compereNameView = findViewById(R.id.tv_compere_name)
+        meCheckBox = findViewById(R.id.img_checkbox_me)
+        compereCheckBox = findViewById(R.id.img_checkbox_compere)
+        refreshCompere()
         // Matches the initial selectedHostType of 0, so the compere starts as the chosen host.
-        imgCheckboxCompere?.run { isSelected = true }
+        compereCheckBox?.run { isSelected = true }
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView?.run {
@@ -227,16 +228,20 @@
 
 
         findViewById<LinearLayout?>(R.id.linear_compere)?.setOnClickListener {
-            selectedHostType = 0
-            imgCheckboxCompere?.isSelected = true
-            imgCheckboxMe?.isSelected = false
-            updateSendButton()
+            // The compere may have changed since the row was filled, so a tap always picks the
+            // one who is on the mic now.
+            if (refreshCompere()) {
+                selectHost(0)
+            } else {
+                ToastUtil.s("当前没有主持在麦上")
+                // The user's own row stays selected; a compere who has left does not.
+                if (selectedHostType == 0) {
+                    selectHost(-1)
+                }
+            }
         }
         findViewById<LinearLayout?>(R.id.linear_me)?.setOnClickListener {
-            selectedHostType = 1
-            imgCheckboxCompere?.isSelected = false
-            imgCheckboxMe?.isSelected = true
-            updateSendButton()
+            selectHost(1)
         }
         sendView?.run {
             setOnClickListener {
@@ -246,29 +251,23 @@
                     return@setOnClickListener
                 }
                 val hostUserId = if (selectedHostType == 0) {
-                    val selfUserId = AppManager2.getInstance().getCompere()?.getUserId()
-                    // The compere path sends only when a compere is on the mic and matches the id
-                    // captured at view creation.
-                    if (selfUserId != null && (userId == null || userId == selfUserId)) {
-                        // The compere is still the one shown when the page opened
-                        if (userId != null && userId == selfUserId) {
-                            userId!!.toLong()
+                    val compereId = AppManager2.getInstance().getCompere()?.getUserId()
+                    // The compere path sends only when a compere is on the mic and is the one
+                    // shown in the compere row.
+                    if (compereId == null || compereId != userId) {
+                        if (compereId != null && userId == null) {
+                            // The row was empty and a compere has come on the mic since
+                            ToastUtil.s("主持已上麦，请重新选择")
                         } else {
-                            ToastUtil.s("发起礼物抽奖失败")
-                            return@setOnClickListener
+                            ToastUtil.s("你选择的主持已经下麦，请重新选择")
                         }
-                    } else {
-                        // The selected compere has left the mic: reset the host selection
-                        ToastUtil.s("你选择的主持已经下麦，请重新选择")
                         // Clearing the host choice disables Send until the user picks a host
-                        // again; the compere name is refreshed to whoever is now on the mic.
-                        selectedHostType = -1
-                        imgCheckboxCompere?.isSelected = false
-                        imgCheckboxMe?.isSelected = false
-                        tvCompereName?.text = AppManager2.getInstance().getCompere()?.getUserEntity()?.nickName
-                        updateSendButton()
+                        // again; the compere row is refreshed to whoever is now on the mic.
+                        refreshCompere()
+                        selectHost(-1)
                         return@setOnClickListener
                     }
+                    compereId.toLong()
                 } else {
                     UserSession.getCurrentUserId()
                 }
@@ -286,6 +285,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the compere who is on the mic now and updates the id and the displayed name together,
+     * so that userId always belongs to the name the user sees. Returns false if nobody is on the
+     * mic.
+     */
+    private fun refreshCompere(): Boolean {
+        val compere = AppManager2.getInstance().getCompere()
+        userId = compere?.getUserId()
+        compereNameView?.text = compere?.getUserEntity()?.nickName
+        return userId != null
+    }
+
+    /**
+     * Sets the host choice and brings both check boxes and the Send button in line with it. Takes
+     * the values described at selectedHostType; -1 clears both check boxes.
+     */
+    private fun selectHost(hostType: Int) {
+        selectedHostType = hostType
+        compereCheckBox?.isSelected = hostType == 0
+        meCheckBox?.isSelected = hostType == 1
+        updateSendButton()
     }
 
     private fun refreshRaffleList() {
